Image and watch face uploads give no sign of progress. The GET path already lets a caller pass a progress listener, but every upload (by path, by stream, to the default upload address or to a given URL) silently drops the progress events the HTTP library reports. The activities that push pictures to the server therefore cannot show how far an upload has got. Uploads should accept the same kind of optional progress listener that fetchWithProgress takes. Existing calls must behave exactly as they do now, and a missing listener must simply mean no reporting.

Each upload method builds a SyncHttpClient, attaches the file or stream as a multipart part named "file", and posts it with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess and onFailure. requestGet also overrides onProgress and forwards bytesWritten and totalSize to a ProgressListener when one is given. The upload handlers have no such override, so whatever progress the library reports during a post is lost. The calls that do the heavy lifting are uploadStreamTo and uploadStream with a tmp.png stream, and they are the ones where progress feedback would matter most.

I want the upload methods to accept a listener in the same way requestGet does and forward the same two values. I will not change the existing signatures, because several activities call uploadStream(name, stream, result) and uploadStreamTo(name, url, stream, result) directly and test the boolean they return. Each existing method becomes a one-line overload that passes null for the listener, and the body moves into a new overload with a trailing ProgressListener parameter. uploadFile(path) also gets a two-argument form, because it is the only upload entry point that creates its own HttpResult, and it passes the listener on to uploadFileTo.

The code suggests another option: keeping a listener as a field on the instance. I reject it because every method already creates a fresh client per call and requestGet takes its listener per call. A field would also leak a listener from one upload into the next when a caller reuses one instance, as DesignActivity does for fetch and upload. A per-call parameter follows the existing pattern and needs no new state.

The forwarding code is the same null check as in requestGet. It sits inside each upload handler, and the anonymous class captures the listener parameter just as it already captures result. Ordering the onProgress override first in each handler is only a matter of placement. It changes nothing about when onSuccess or onFailure run. I will word any comment the same way requestGet's Javadoc does, saying the callbacks go to the listener as the library reports them. For multipart posts that probably covers the request body being written and possibly the response being read as well, and I do not want to promise more than the library guarantees.

The edge cases are mostly about what does not happen. With a null listener the handler's onProgress does nothing, so the old signatures behave exactly as before. If attaching the file or stream throws, the method still prints the same message and returns false before any request exists, so the listener is never called. The return values keep their present meaning. The upload methods return true once the request has been sent, and uploadFile returns that value combined with result.success. Text stays empty and data is filled only on status 200, as the HttpResult comment says.

Here is a concrete case. Today uploadStreamTo("tmp.png", url, stream, rt) against a server answering 200 returns true, sets rt.success to true and puts the body in rt.data, and nothing else observes the transfer. After the change the same four-argument call gives exactly that, because it delegates with a null listener. The five-argument call with a listener gives the same result and also calls listener.onProgress several times while the post runs. Second case: uploadFileTo("/missing.png", url, result, listener) returns false, result.success stays false, and the listener receives no calls, which matches the old method with the same path.

Nothing outside these methods needs to change. ProgressListener is already used by requestGet, so it needs no import, and the other upload callers keep compiling because their exact overloads remain. The overloads do not clash. There is one two-argument uploadFile, one four-argument uploadStream, one four-argument uploadFileTo and one five-argument uploadStreamTo, so calls passing a literal null resolve without ambiguity.

A test should run an upload against a local server returning 200 with a small body and check several things. It should check that the listener receives at least one call, that bytesWritten never exceeds totalSize when totalSize is positive, and that result.data equals the body. A second test should use a path that does not exist and check that the return is false and the listener was never invoked. A third should confirm that the listener-free overloads still return true and fill result.data on 200.

@@ -219,13 +219,25 @@
             "http://storage.example:9089/uploadFile");
 
     public boolean uploadFile(String path) {
+        return uploadFile(path, null);
+    }
+
+    /**
+     * Same as uploadFile(path), with progress callbacks passed to the listener as the library
+     * reports them. The listener may be null.
+     */
+    public boolean uploadFile(String path, ProgressListener listener) {
         HttpResult result = new HttpResult();
         // This method creates its own result, so the return value alone tells whether the file was
         // attached and the server answered 200.
-        return uploadFileTo(path, UPLOAD_URL, result) && result.success;
+        return uploadFileTo(path, UPLOAD_URL, result, listener) && result.success;
     }
 
     public boolean uploadStream(String fileName, InputStream inputStream, HttpResult result) {
+        return uploadStream(fileName, inputStream, result, null);
+    }
+
+    public boolean uploadStream(String fileName, InputStream inputStream, HttpResult result, ProgressListener listener) {
         AsyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         try {
@@ -239,6 +251,13 @@
 
         client.post(UPLOAD_URL, params, new AsyncHttpResponseHandler() {
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalSize);
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 if (statusCode == 200) {
                     result.success = true;
@@ -259,12 +278,16 @@
     }
 
     public boolean uploadFileTo(String path, String url, HttpResult result) {
+        return uploadFileTo(path, url, result, null);
+    }
+
+    public boolean uploadFileTo(String path, String url, HttpResult result, ProgressListener listener) {
         AsyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         File file = new File(path);
         try {
             // Attaching a missing file throws, which prints a message and returns false without
-            // contacting the server.
+            // contacting the server or calling the listener.
             params.put("file", file);
         } catch (Exception e) {
             System.out.println("文件不存在----------");
@@ -273,6 +296,13 @@
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalSize);
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 if (statusCode == 200) {
                     result.success = true;
@@ -295,6 +325,10 @@
      * Works like uploadStream but posts to the given URL instead of UPLOAD_URL.
      */
     public boolean uploadStreamTo(String fileName, String url, InputStream inputStream, HttpResult result) {
+        return uploadStreamTo(fileName, url, inputStream, result, null);
+    }
+
+    public boolean uploadStreamTo(String fileName, String url, InputStream inputStream, HttpResult result, ProgressListener listener) {
         AsyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         try {
@@ -306,6 +340,13 @@
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalSize);
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 if (statusCode == 200) {
                     result.success = true;
